If a file material vanishes between validation and upload, the commit still goes ahead. It posts only the attachments gathered so far, silently drops the rest, and reports success. A missing file should fail the commit like any other data error.

In uploadMaterials, when a type 2 or 3 entry has a non-null path but FileUtils2.isFileExists(path) is false, the else branch only sets error to "文件不存在" and logs. At the bottom of the loop, the check on error breaks out of the walk. The method then returns normally. doCommit goes on to add the answers and post params, so the server receives a partial set of attachments. Everything after the missing file is left out, including later text entries, and nothing tells the user. validateMaterials makes this rare, but the file can still disappear while earlier entries upload, and the upload loop can take several retries.

Take materials [file A present, file B deleted after validation, text C]. Today A is uploaded and becomes attachments[0]. B sets error and ends the loop. C is never added, the post carries only A, and on status 0 the success broadcast goes out. Probably finishCommit then tries to move B's missing file using content that never became a server URL, and the .upr cache is deleted. With the fix, B throws ApiException(-98, "文件不存在"). doCommit's catch sets upload state 103 and broadcasts the failure with code -98. The cache keeps A's URL, so a retry does not upload A again.

I throw in place rather than propagating the error string out of the method, because a null entry and null text in this walk already throw. A null entry and null text both throw with code -98, so the missing file gets the same code and the same message text it already carried. Once the throw is in place, the break on error at the loop end can never fire for a missing file. The error variable is otherwise assigned only right before a throw in the upload failure path, so I drop that break and its comment rather than leave dead logic. The error variable itself stays for that log line. The method's doc comment claims a missing file ends the loop without throwing, so it has to change too.

A null path and an unknown type are still only logged, and that stays as it is. A test should delete a file between prepare and run and then check two things: no post is made, and the broadcast carries code -98.

@@ -374,8 +374,8 @@
 	 * Walks the material list in order and re-checks cancellation before each entry. Text entries
 	 * (type 1) go straight into params. File entries (type 2 or 3) reuse a cached URL and report
 	 * progress 100, or else are uploaded and cached; their content is then replaced by the URL. A
-	 * null entry, null text or a failed upload throws. A missing file sets error and ends the loop
-	 * without throwing, while a null path or an unknown type is only logged.
+	 * null entry, null text, a missing file or a failed upload throws, while a null path or an
+	 * unknown type is only logged.
 	 */
 	private void uploadMaterials() throws ApiException {
 		List<TypeContent> material = questionAnswer.getMaterial();
@@ -471,8 +471,8 @@
 								data.setContent(url);
 								addAttachment(data);
 							} else {
-								error = "文件不存在";
 								Logger2.warn(this, "file not exist: " + path);
+								throw new ApiException(-98, "文件不存在");
 							}
 						} else {
 							Logger2.warn(this, "path is null");
@@ -493,11 +493,6 @@
 				} else {
 					Logger2.warn(this, "data is null");
 					throw new ApiException(-98, "数据为空");
-				}
-				// error is set only for a missing file; it ends the walk and leaves the remaining
-				// materials out of params.
-				if (error != null) {
-					break;
 				}
 			}
 		} else {
